On a short window or with a large font size, the middle part of the claim box screen can be taller than its space, and whatever does not fit is squeezed or cut off with no way to reach it. Long price labels likewise crush the price. All of it should stay readable, with the checkout button still at the bottom.

The middle Column takes its height from weight(1f), so it gets exactly what the back arrow and the checkout button leave over. Nothing in its modifier lets it scroll. Title and subtitle come from state, so their length is not fixed, and text height grows with the font scale. A Column measures its children in order, giving each one only the height that remains, so children late in the column shrink, possibly to nothing. PriceLine has the same fault horizontally: the label is an unweighted Text measured first, so a long label leaves the price only the leftover width.

For the height I make the middle Column scroll with verticalScroll and keep weight(1f) on it. Scrolling the outer Column instead would not work, because weight has no spare height to share out under an unbounded height, and the checkout button would no longer stay at the bottom edge. I put the horizontal padding after verticalScroll and add fillMaxWidth, so a drag that starts in the side margin also scrolls. For PriceLine I give the label weight(1f, fill = false), which makes the Row measure the price first. With fill = false a short label keeps its own width, so SpaceBetween still places both texts as its comment says.

Suppose the middle part has 300dp of height, and the title, the 8dp spacer and the subtitle need 290dp. Today everything after the subtitle shares 10dp. With scrolling, those children get their full height and the user can scroll to them. If the content needs only 200dp, the Column still fills 300dp and there is nothing to scroll. Now take a 328dp row with a label 300dp wide and a price 60dp wide: today the price gets 28dp and wraps. Afterwards the price gets its 60dp, and the label wraps within 252dp, because 16dp of the remaining 268dp is end padding.

That padding is a small visible difference: a label that used to end less than 16dp from the price now wraps. ClaimHbbUi keeps its constructor and Content signature, so ClaimHbbUiFactory is unaffected. A UI test should render Content in a short window with a long subtitle, scroll to the last child of the middle part and check that the checkout button stays displayed throughout. A second test should give PriceLine's Row a long label and check that the price stays on one line.

@@ -7,6 +7,8 @@
 package st.babyli.babylist.feature.hbb
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,8 +51,15 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back))
             }
             // weight(1f) gives this column all the height left after the back arrow and the
-            // checkout button, so the button stays at the bottom edge.
-            Column(modifier = Modifier.padding(horizontal = 16.dp).weight(1f)) {
+            // checkout button, so the button stays at the bottom edge. Content taller than that
+            // scrolls. The padding comes after verticalScroll so the side margins scroll too.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+            ) {
                 Text(text = state.title, style = AppTypography.heading.bold())
                 VerticalSpacer(8.dp)
                 Text(text = state.subtitle, style = AppTypography.body.withColor(TextColors.primary))
@@ -87,7 +96,13 @@
     private fun PriceLine(label: String, price: String) {
         // SpaceBetween puts the label at the start and the price at the end of the full-width row.
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = label, style = AppTypography.body)
+            // The weight makes the row measure the price first, so a long label wraps instead of
+            // squeezing the price.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 16.dp),
+                style = AppTypography.body,
+            )
             Text(text = price, style = AppTypography.body)
         }
     }
